The service menu breaks if `initData` runs more than once, for example when the screen sets itself up again. Each call appends another four entries, so the list shows every category twice. Each call also registers another click listener, so one tap can open the help screen several times.

The menu should always show exactly four categories, and one tap should open exactly one screen. This must hold when `initData` is called again, including with a different RecyclerView.

The intent extras, titles, types, fallback title and the `setSuccess(false)` call must stay as they are. Each category should be defined in one place.

Right now `initData` does three things every time it runs. It calls `addData`, attaches or refreshes the adapter, and registers a brand-new anonymous `OnItemClickListener` on the RecyclerView. `addData` only ever calls `items.add` four times and never clears the list. Since `items` is the list the adapter was built with, a second call leaves the adapter holding eight rows, the first four followed by the same four again.

The listener side has the same flaw. Each call hands `addOnItemTouchListener` a fresh listener object and nothing removes the old one. A RecyclerView keeps all of its item touch listeners, and this click listener probably does not consume the event. So after two calls a single tap most likely reaches both listeners. That means `setSuccess(false)` runs twice and `startActivity` runs twice for one tap.

Here is a concrete case under the present lines. Call `initData` twice on the same view and tap the sixth row, the second "运营服务". The position is 5, and the switch only knows 0 to 3, so the title falls back to "投诉与建议" and the type stays 0. That happens twice, because two listeners are attached. The user picked an operations entry and gets two generic complaint screens.

A second, smaller gap sits in the adapter branch. When `quick` already exists, the code only calls `notifyDataSetChanged`. If `initData` receives a different RecyclerView than last time, the new view never gets the adapter, and the listener ends up on the new view while the old one keeps its listener too.

There is also a structural awkwardness behind the duplication. The four category names appear twice, once in `addData` and once in the switch inside the click handler. The two places are tied together only by a comment saying positions must follow the order of `addData`. That is exactly how the two lists drift apart.

I want one table that both sides read from: the titles, the drawable ids and the numeric types in parallel static arrays. I also pull out the fallback title and type as constants. `addData` becomes a clear-then-loop over the table, so the list is refilled in place. The adapter keeps the same list object, so `notifyDataSetChanged` remains correct. The click path turns into a private method, `openCategory`, that indexes the same arrays. It falls back to "投诉与建议" and 0 for any position outside the table, which keeps the old default branch.

I considered keeping the titles on `ClientServerBean` and reading them back from the tapped item. But I only know its constructor taking a title and a drawable, not its getters, so the presenter's own arrays are the safer source. The bound check covers a negative position as well as one past the end, which the switch handled implicitly.

For the listener, I keep it in a field and create it only when there is none yet or when the RecyclerView differs from the previous one. In the second case I first remove the old listener from the previous view with `removeOnItemTouchListener`. I deliberately build a new listener instead of moving the old one over. The library's click listener probably keeps state tied to the view it first saw, so reusing it on another view is not something I want to rely on. When `initData` is called again on the same view, nothing is registered, and the one existing listener keeps working.

For the adapter branch, a new view whose adapter is not `quick` gets `setAdapter(quick)`. If it is the same view, the existing `notifyDataSetChanged` path stays. The first call still creates `ClientServerQuick` with the same layout and the same `items` list, and sets it.

The behaviour a caller can observe is otherwise unchanged. The intent still targets `HelpAndFanKuiActivity`, with "title" carrying the category name and the type carried under "date". The types are still 1 to 4 in display order. `mView.setSuccess(false)` still runs before `startActivity`, and the intent is still created before it. With the new lines, the earlier example gives four rows after two calls. Tapping position 1 gives "运营服务" with type 2, once. Tapping position 2 gives "物业报修" with type 3, as before. The comments that claimed `addData` appends rather than replaces, and that described the switch, become false and are rewritten, including the header summary.

A test should call `initData` twice on one RecyclerView and check that the list still has four entries and that one tap starts exactly one activity with the expected "title" and "date" extras. It should call `initData` a third time with another RecyclerView and check that the new view has the adapter, that taps there open one screen, and that the old view no longer reacts. It should also call `openCategory` with -1 and with 4 and check for the fallback title and type 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed four-entry menu of service categories in a RecyclerView and opens
- * HelpAndFanKuiActivity for the tapped entry. initData first fills the item list. It then creates
- * the ClientServerQuick adapter on the first call or refreshes it on later ones. Last, it attaches
- * a click listener that turns the row position into a title and a numeric type, which it passes as
- * intent extras.
+ * HelpAndFanKuiActivity for the tapped entry. initData first refills the item list from a fixed
+ * category table. It then creates the ClientServerQuick adapter on the first call, sets it on a
+ * RecyclerView that does not have it yet, or refreshes it otherwise. Last, it makes sure exactly
+ * one click listener is attached, which looks up the row position in the same table and passes a
+ * title and a numeric type as intent extras.
  */
 package com.jalnovia.banbanapp.mvp.presenter.menu;
 
@@ -27,74 +28,92 @@
 public class ClientServerPresenter extends BasePresenter<ClientServerView>{
 
     /**
-     * The same list object is handed to the adapter when it is created, and addData fills this
-     * list before that happens.
+     * The same list object is handed to the adapter when it is created, and addData refills this
+     * list in place, so the adapter always sees the current entries.
      */
     private List<ClientServerBean> items=new ArrayList<>();
     private Activity activity;
     private RecyclerView mRv;
     private ClientServerQuick quick;
+    /**
+     * The click listener attached to mRv. Only one is attached at a time; a new one replaces it
+     * only when initData is given a different RecyclerView.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * The menu entries, in display order. Position n shows CATEGORY_TITLES[n] with
+     * CATEGORY_ICONS[n] and sends CATEGORY_TYPES[n] when tapped.
+     */
+    private static final String[] CATEGORY_TITLES={"IT故障","运营服务","物业报修","其他反馈"};
+    private static final int[] CATEGORY_ICONS={R.drawable.it_gz_bean,R.drawable.yunying_fz_bean,R.drawable.wuye_bean,R.drawable.qita_bean};
+    private static final int[] CATEGORY_TYPES={1,2,3,4};
+    private static final String DEFAULT_TITLE="投诉与建议";
+    private static final int DEFAULT_TYPE=0;
 
     public ClientServerPresenter(Activity activity,ClientServerView clientServerView) {
         this.activity=activity;
         addachView(clientServerView);
     }
     public void initData(RecyclerView mRv){
+        RecyclerView previous=this.mRv;
         this.mRv=mRv;
         addData();
         if(quick==null){
         quick=new ClientServerQuick(activity,R.layout.clientserver_layout_item,items);
         mRv.setAdapter(quick);
+    }else if(mRv.getAdapter()!=quick){
+        mRv.setAdapter(quick);
     }else{
         quick.notifyDataSetChanged();
     }
 
-        this.mRv.addOnItemTouchListener(new OnItemClickListener() {
-        @Override
-        public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            Intent intent = new Intent(activity,HelpAndFanKuiActivity.class);
-            String title="投诉与建议";
-            int type=0;
-        // Positions 0 to 3 follow the order in which addData adds its entries, giving types 1 to
-        // 4, so position 2 sends type 3. Any other position keeps the default title and type 0.
-        switch (i) {
-            case 0:
-                title = "IT故障";
-                type = 1;
-                break;
-            case 1:
-                title = "运营服务";
-                type = 2;
-                break;
-            case 2:
-                title = "物业报修";
-                type = 3;
-                break;
-            case 3:
-                title = "其他反馈";
-                type = 4;
-                break;
+        // Calling initData again on the same RecyclerView keeps the listener already attached, so
+        // one tap never opens the screen more than once.
+        if(itemClickListener==null||previous!=mRv){
+            if(itemClickListener!=null&&previous!=null){
+                previous.removeOnItemTouchListener(itemClickListener);
+            }
+            itemClickListener=new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    openCategory(i);
+                }
+            };
+            this.mRv.addOnItemTouchListener(itemClickListener);
         }
-        // The view gets setSuccess(false) before the new screen starts. The numeric type is sent
-        // under the key "date", not "type".
+    }
+
+    /**
+     * Opens HelpAndFanKuiActivity for the entry at the given position, using the same table as
+     * addData, so position 2 sends type 3. Any position outside the table keeps the default title
+     * and type 0. The view gets setSuccess(false) before the new screen starts. The numeric type is
+     * sent under the key "date", not "type".
+     */
+    private void openCategory(int position){
+        String title=DEFAULT_TITLE;
+        int type=DEFAULT_TYPE;
+        if(position>=0&&position<CATEGORY_TITLES.length){
+            title=CATEGORY_TITLES[position];
+            type=CATEGORY_TYPES[position];
+        }
+        Intent intent = new Intent(activity,HelpAndFanKuiActivity.class);
         mView.setSuccess(false);
         intent.putExtra("title",title);
         intent.putExtra("date",type);
         activity.startActivity(intent);
-        }
-    });
     }
 
 
     /**
-     * Appends the four entries in the order the click switch expects. It adds to the existing list
-     * rather than replacing it.
+     * Refills the list from the category table, in the order openCategory expects. It clears the
+     * list first, so calling initData again does not repeat entries.
      */
     private void addData(){
-        items.add(new ClientServerBean("IT故障",activity.getResources().getDrawable(R.drawable.it_gz_bean)));
-        items.add(new ClientServerBean("运营服务",activity.getResources().getDrawable(R.drawable.yunying_fz_bean)));
-        items.add(new ClientServerBean("物业报修",activity.getResources().getDrawable(R.drawable.wuye_bean)));
-        items.add(new ClientServerBean("其他反馈",activity.getResources().getDrawable(R.drawable.qita_bean)));
+        items.clear();
+        for(int n=0;n<CATEGORY_TITLES.length;n++){
+            items.add(new ClientServerBean(CATEGORY_TITLES[n],activity.getResources().getDrawable(CATEGORY_ICONS[n])));
+        }
     }
 
 
